When a WeChat payment fails, the result screen only shows "支付失败". It does not matter whether the cause was a network problem, an outdated WeChat, missing pay permission or an intent the SDK could not read. WeChat's own error text reaches the log and nowhere else. This leaves users guessing whether a retry makes sense, and support has nothing to ask for.

On a failure, the screen should show a short reason below the status whenever one is known. Cancel and success must look as they do today. A reason left from an earlier failure must not linger after a later outcome.

Today every outcome on this screen goes through `showResult(boolean success, String result)`. That method writes the status into `mTvPayResult` and then only touches `mTvPayIntroduce` in the success branch, to show `WXCallBack.openIntroduce`. The order number is handled outside the branch, so it appears for any outcome. A failure therefore consists of the status text "支付失败" plus, perhaps, the order number. Nothing else tells the user what went wrong.

The failure text comes from two places. In `initData`, an intent with extras that `api.handleIntent` rejects ends in `showResult(false, "支付失败")`. In `onResp`, any pay response whose `errCode` is neither `ERR_OK` nor `ERR_USER_CANCEL` falls into the final else branch with the same text. The comment there already names `ERR_COMM (-1)` as one such code. `resp.errStr` reaches `LogUtils.i` and is then dropped. The information exists, and the screen just does not show it.

The fix I want keeps the status line as it is and puts the reason below it. The introduction view is the natural place. On a failure it is never used today, and it already sits in the layout under the status. A failure that shows its reason there does not compete with anything.

To carry the reason I give `showResult` a third parameter. I keep the two-argument form as a thin overload that passes null, so the success call in `initData` and the cancel call in `onResp` stay exactly as written. Both forms are private, so nothing outside the class is affected. The pay screens that open this activity after an Alipay success start it without extras. They still land in the unchanged `showResult(true, "支付成功")` path.

The reason text is built by a small helper that switches on `resp.errCode`. The WeChat SDK defines `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` beside the two codes the file already uses, and each gets a sentence the user can act on. The messages say to retry later, check the network, that WeChat refused the authorization, to upgrade WeChat, or that the app lacks pay permission. Any other code falls back to "错误码：" followed by the number. An unexpected code then still gives support something concrete. If WeChat sent a non-empty `errStr`, it is appended in full-width brackets, so the SDK's own wording is not lost.

I considered replacing "支付失败" itself with the detailed text. I decided against it. The status line is the one thing every outcome shares, and a short fixed word there keeps the screen readable. The detail belongs underneath.

I also considered folding the reason into the order-number line. That line is specifically "订单号：" plus `WXCallBack.outTradeNo` and is shown whenever an order number exists. Mixing two meanings into it would make it harder to read and to copy.

The rejected-intent path in `initData` gets its own fixed reason, "未能识别微信返回的支付结果". There is no `BaseResp` in that case, so the helper does not apply. The user should still learn that the app could not read WeChat's answer, which is different from WeChat reporting a failure.

The delicate part is that `mTvPayIntroduce` can now carry two different kinds of text. The screen can also receive more than one result, because `onNewIntent` feeds later intents into `onResp`. Suppose a failure is followed by a success through a new intent, and `WXCallBack.openIntroduce` is empty. The success branch would then never touch the view, and the old failure reason would stay visible under "支付成功". Likewise, a cancel after a failure passes no reason and would leave the old one showing.

To handle this I track, in a boolean field, whether the view currently shows a failure reason rather than the introduction. On success, if that flag is set, the view is hidden and the flag cleared before the existing `openIntroduce` check runs. A non-empty introduction is then shown just as before. On a failure without a reason, which today only means a cancel, the same reset happens.

I deliberately do not hide the view unconditionally on success. Its initial visibility comes from the layout, and the success path never hid it before. Hiding it only when this screen itself put a reason there leaves the first-result behaviour of every existing flow exactly as it is.

Two examples show the difference. Take a pay response with `errCode` -1 and an empty `errStr`. Today the screen shows "支付失败" and, if `WXCallBack.outTradeNo` is set, the order line. With the new lines it shows the same two things plus "微信支付出现异常，请稍后重试" in the introduction view. Now take `errCode` -9 with `errStr` "bad sign". Today that is again just "支付失败". Afterwards the reason reads "错误码：-9（bad sign）". A response with `errCode` -2 still shows "支付已取消" and gets no reason line, both today and afterwards.

Nothing else changes. The `LoginInBus(1)` post still happens only on success. The `mark` "0" override still replaces the success text, and the order number is still shown for every outcome. `onNewIntent` still ignores the return value of `handleIntent`, and its comment about a rejected new intent keeping the earlier result stays true. The class header comment describes what `showResult` does, so it gains a clause about the failure reason. The `onResp` comment about the generic failure text needs the same small correction.

A test should pin down several things. Each listed error code maps to its sentence. An unknown code shows its number. A non-empty `errStr` is appended and an empty one is not. A cancel shows no reason. A success delivered after a failure hides the reason when there is no introduction and shows the introduction when there is one. A cancel after a failure also clears the reason.

@@ -3,7 +3,8 @@
  * rejects counts as a failure, while one it accepts goes on to onResp, which maps the response
  * code to success, cancel or failure. onNewIntent sends intents that reach an already running
  * screen down the same path. showResult fills the three text views from WXCallBack and, on
- * success, posts LoginInBus(1).
+ * success, posts LoginInBus(1); on a failure it shows the reason below the status when one is
+ * known.
  */
 package com.callevo.paraffin.wxapi;
 
@@ -43,6 +44,11 @@
     private TextView mTvPayResult;
     private TextView mTvPayIntroduce;
     private TextView mTvPayOrderNo;
+    /**
+     * True while mTvPayIntroduce shows a failure reason instead of WXCallBack.openIntroduce, so a
+     * later result can clear it.
+     */
+    private boolean mShowingReason;
 
     @Override
     protected int initLayout() {
@@ -79,7 +85,7 @@
         } else if (!api.handleIntent(getIntent(), this)) {
             // Reached only when handleIntent rejected the intent. When it accepts, it calls onResp
             // on this handler, which sets the result.
-            showResult(false, "支付失败");
+            showResult(false, "支付失败", "未能识别微信返回的支付结果");
         }
     }
 
@@ -109,22 +115,59 @@
         // Responses of any other command type leave the screen as it is.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // ERR_OK is 0 and ERR_USER_CANCEL is -2; every other code, such as ERR_COMM (-1),
-            // falls through to the generic failure text.
+            // falls through to the generic failure text, with the reason shown below it.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 showResult(true, "支付成功");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 showResult(false, "支付已取消");
             } else {
-                showResult(false, "支付失败");
-            }
-        }
+                showResult(false, "支付失败", failureReason(resp));
+            }
+        }
+    }
+
+    /**
+     * Explains a failed WeChat payment in words the user can act on. Codes without a known
+     * meaning fall back to their number, and WeChat's own errStr is appended when it sent one.
+     */
+    private String failureReason(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "微信支付出现异常，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信拒绝了本次支付授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付，请升级微信";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "应用暂未获得微信支付权限";
+                break;
+            default:
+                reason = "错误码：" + resp.errCode;
+                break;
+        }
+        if (StringUtils.isNotEmpty(resp.errStr)) {
+            reason = reason + "（" + resp.errStr + "）";
+        }
+        return reason;
+    }
+
+    private void showResult(boolean success, String result) {
+        showResult(success, result, null);
     }
 
     /**
      * Sets the status text first, so every outcome shows it. Success may then replace that text
-     * and show the stored introduction.
-     */
-    private void showResult(boolean success, String result) {
+     * and show the stored introduction; a failure with a reason shows it in the introduction
+     * view instead.
+     */
+    private void showResult(boolean success, String result, String reason) {
         mTvPayResult.setText(result);
         if (success) {
             // Membership changed: screens that show it reload.
@@ -134,10 +177,23 @@
             if ("0".equals(WXCallBack.mark)) {
                 mTvPayResult.setText("会员开通成功");
             }
+            // A success arriving through onNewIntent after a failure must not keep the old reason.
+            if (mShowingReason) {
+                mTvPayIntroduce.setVisibility(View.GONE);
+                mShowingReason = false;
+            }
             if (StringUtils.isNotEmpty(WXCallBack.openIntroduce)) {
                 mTvPayIntroduce.setText(WXCallBack.openIntroduce);
                 mTvPayIntroduce.setVisibility(View.VISIBLE);
             }
+        } else if (StringUtils.isNotEmpty(reason)) {
+            mTvPayIntroduce.setText(reason);
+            mTvPayIntroduce.setVisibility(View.VISIBLE);
+            mShowingReason = true;
+        } else if (mShowingReason) {
+            // A cancel after a failure carries no reason; hide the one left from before.
+            mTvPayIntroduce.setVisibility(View.GONE);
+            mShowingReason = false;
         }
         // Outside the success branch, so a cancelled or failed payment still shows the order
         // number it belonged to.
